Dragging, pinching or turning an earring with a finger sends many small edits, and every one becomes its own undo step. The history keeps at most 30 steps, so a single longer drag fills it, pushes out earlier work and makes undo creep back a fraction at a time.

A caller should be able to show a gesture live while it runs, covering move, rotate and scale for one ear or both, then keep it as one undo step or abandon it. A gesture still running when the session is committed or adjusted must count. Existing edit calls keep their behaviour.

The need comes from how translate ends. It clones the parameters with the new offset, wraps them in an action info, calls pushActionInfo on the undo manager and then renders through startProcessMakeupWithMakeDirty. Drawing an intermediate position and recording it in history are one act. For a button that nudges an earring that is right. For a finger that reports a position many times a second it is wrong, because the history then records the sampling rate of the touch screen and not the intentions of the user.

The comment on m_maxUndoStep makes the cost concrete: it is fixed at 30 and the manager keeps at most that many steps. Take a left ear at offset (0, 0) and a drag that arrives as 40 calls of translate(LEFT, 1, 0). Today that pushes 40 actions and ends at (40, 0). With 30 steps kept, undoing all of them lands at about (10, 0), so the place where the drag began is out of reach, and so is every edit made before it. A short drag is only annoying: from (3, 4), three moves of (2, -1) give (5, 3), (7, 2) and (9, 1), and take three undos to revert.

What I want is a third state beside "in history" and "not there at all": parameters that are current for drawing and reading, but not yet pushed. I hold them in one field, m_previewActionInfo, which is null whenever no gesture is running. That keeps the undo manager unaware of gestures, which matters because it is a general class and I do not want to change its contract for one session type.

The natural place to make the preview count is getCurEarringActionInfo. If it returns the preview when there is one, everything that asks for the current action follows the finger without being told about previews. The render task should be among those readers, as should the getters for scale, angle and the on-screen rectangle, which a caller probably uses to place its drag handles. Without a preview the method falls through to the manager exactly as before.

The public side is previewTransform with an offset, an angle and a scale in one call, because two fingers change all three at once and I would rather render once per touch event than three times. It takes increments, as translate does, so offsets and angles add and scales multiply. A left ear at scale 1.2, angle 10 and offset (3, 4) given (2, -1), angle 5 and scale 0.5 shows scale 0.6, angle 15 and offset (5, 3). The next call continues from there, because the method reads its starting point through getCurEarringActionInfo.

For the area type I follow the else branch of translate, which changes both ears when the type is neither LEFT nor RIGHT. Two conditions express it: the left fields change unless the type is RIGHT, and the right fields change unless it is LEFT. Any other type passes both, so the pair moves together and still ends up as a single action.

A preview has two ends. finishPreviewTransform clears the field and pushes the action once. It does not render, because the last previewTransform has already drawn those very parameters. cancelPreviewTransform drops the preview and renders again, which brings back whatever the manager holds. Both report false when no preview is running, so a touch handler can call them on every finger-up without keeping its own flag. The 40-move drag now costs one step, and a single undo returns the ear to (0, 0).

The delicate part is what happens when something else occurs mid-gesture. An ordinary edit such as translate reads the current action, which is now the preview, adds its own change and pushes the sum. The preview is then contained in history and must not linger, or it would hide the newer action. Undo, redo and reset have the same problem from the other side: the manager has moved, and the screen must show what it now holds. Both kinds of path go through startProcessMakeupWithMakeDirty, so I clear the preview there, in one place, instead of asking every edit method and callback to remember it.

That means the preview itself cannot render through that method, since it would erase what it is about to draw. I therefore split it. The version bump, the begin and end notifications and the drawing move to renderCurActionInfo in the same order, and startProcessMakeupWithMakeDirty keeps its deprecated check in front, clears the preview and calls it. For existing edit calls the sequence is the same as today. A preview produces a begin and end notification per call, just as a translate does.

I considered a simpler shape: a pair of begin and end calls that make translate and its siblings stop pushing in between. It would change what an existing method does depending on hidden state, and a forgotten end call would silently stop history from growing. Merging rapid pushes by time is worse still, because two deliberate nudges could collapse into one. A separate method leaves the meaning of the old ones alone.

Closing needs care too. adjust decides through isEditInfoChanged and the current action whether there is anything to hand over, and a preview that was never pushed would probably not register as a change. So adjust finishes the preview first. The user gets what is on the screen, whether adjust runs from a commit or from a mid-session adjustment. A caller who does not want that can cancel beforehand. The receiver gets the same kind of item as before; the face session that creates this object and receives doAdjustEarring needs no change.

In the other direction, releaseUndoData drops the preview together with the history, so an abandoned session cannot report a leftover position. previewTransform also returns false once the dirty version is deprecated. A preview exists only to be drawn, and after release nothing is drawn, so accepting one would leave parameters behind that the early return in startProcessMakeupWithMakeDirty never clears.

There are limits I accept. Undo in the middle of a preview discards the preview and also steps back in history, so a caller who wants to undo only the gesture should cancel it. A preview with zero deltas and scale 1 still becomes a step when finished. Each preview call still renders synchronously, so this tidies the history and does not make drawing cheaper. The three methods sit on the class itself; callers that hold the session through its public interface will need them declared there as well, and I leave that for a separate step because the interface is shared.

A test should pin down the history first: several previews and one finish add one undo step, and one undo restores the starting offset, scale and angle. Then cancel restores the same values and adds no step. A translate during a preview should give the sum of both in one step, and an undo during a preview should leave no trace of it in the getters. Finally, adjusting with a preview still running should deliver the previewed parameters to the receiver, and a preview after commit should return false.

@@ -93,6 +93,11 @@
      */
     private int m_maxUndoStep;
     /**
+     * Parameters of a running gesture, which are drawn but not yet pushed onto the undo manager;
+     * null when no preview is running.
+     */
+    private APLEarringActionInfo m_previewActionInfo;
+    /**
      * Begin and end events reach the delegate only when enterProcess or leaveProcess returns true.
      */
     private APLProcessRunningSession m_processRunningSession;
@@ -118,6 +123,9 @@
      * action info.
      */
     private void adjust(){
+        // A running preview is what the display result shows, so it becomes the current action
+        // before the change check below.
+        this.finishPreviewTransform();
         APLEarringActionInfo accessorActionInfo = this.getCurEarringActionInfo();
         if(!this.isEditInfoChanged() || accessorActionInfo == null){
             return;
@@ -237,10 +245,12 @@
     }
 
     /**
-     * Only rollback and finalize clear the undo data; commit leaves it in place.
+     * Only rollback and finalize clear the undo data; commit leaves it in place. A running preview
+     * is dropped with it.
      */
     private void releaseUndoData()
     {
+        m_previewActionInfo = null;
         if(m_undoRedoMgr != null){
             m_undoRedoMgr.clearAllRef();
         }
@@ -375,15 +385,26 @@
     }
 
     /**
+     * Renders the action the undo manager holds, after a pushed edit, undo, redo or reset. A
+     * running preview is dropped first: a pushed edit already contains it, and the other cases
+     * replace it.
+     */
+    private void startProcessMakeupWithMakeDirty()
+    {
+        if(m_dirtyChangeVersion.isDeprecated()){
+            return;
+        }
+        m_previewActionInfo = null;
+        this.renderCurActionInfo();
+    }
+
+    /**
      * Order: bump the dirty version, signal begin, render, record the display version, signal end.
      * Because rendering is synchronous, the versions are equal again on return, even when the
-     * render returned early.
-     */
-    private void startProcessMakeupWithMakeDirty()
-    {
-        if(m_dirtyChangeVersion.isDeprecated()){
-            return;
-        }
+     * render returned early. Callers check the deprecated mark and keep or drop the preview.
+     */
+    private void renderCurActionInfo()
+    {
         m_dirtyChangeVersion.increaseVersion();
         notifyBeginProcess();
         this.startMakeupDispImageTask();
@@ -392,10 +413,14 @@
     }
 
     /**
-     * Reading the current action builds the undo manager on first use.
+     * A running preview counts as the current action. Otherwise the action comes from the undo
+     * manager, which is built on first use.
      */
     private APLEarringActionInfo getCurEarringActionInfo()
     {
+        if(m_previewActionInfo != null){
+            return m_previewActionInfo;
+        }
         return (APLEarringActionInfo)(this.getUndoRedoMgr().getCurrentActionInfo());
     }
 
@@ -677,6 +702,61 @@
 
         this.startProcessMakeupWithMakeDirty();
 
+        return true;
+    }
+
+    /**
+     * For a running gesture: adds the offset and angle, multiplies the scale and renders, but
+     * pushes no undo step. Repeated calls build on each other until finishPreviewTransform or
+     * cancelPreviewTransform; types other than LEFT and RIGHT change both ears. Returns false and
+     * changes nothing once the session has released its images.
+     */
+    public boolean previewTransform(APLMakeupPublic.APLEarringAreaType type, float offsetX, float offsetY, float angle, float scale) {
+        if(m_dirtyChangeVersion.isDeprecated()){
+            return false;
+        }
+        APLEarringActionInfo aInfo = this.getCurEarringActionInfo();
+        APLMakeupTwiceAccessoryParamInfo paramInfo = aInfo.getParamInfo();
+        if (type != APLMakeupPublic.APLEarringAreaType.RIGHT) {
+            paramInfo = paramInfo.cloneWithOffset(paramInfo.getOffsetX() + offsetX, paramInfo.getOffsetY() + offsetY);
+            paramInfo = paramInfo.cloneWithAngle(paramInfo.getAngel() + angle);
+            paramInfo = paramInfo.cloneWithScale(paramInfo.getScale() * scale);
+        }
+        if (type != APLMakeupPublic.APLEarringAreaType.LEFT) {
+            paramInfo = paramInfo.cloneWithRightOffset(paramInfo.getROffsetX() + offsetX, paramInfo.getROffsetY() + offsetY);
+            paramInfo = paramInfo.cloneWithRightAngle(paramInfo.getRightAngle() + angle);
+            paramInfo = paramInfo.cloneWithRightScale(paramInfo.getRightScale() * scale);
+        }
+        m_previewActionInfo = aInfo.cloneWithParamInfo(paramInfo);
+
+        this.renderCurActionInfo();
+
+        return true;
+    }
+
+    /**
+     * Keeps the running preview as one undo step. Nothing is rendered, since the last preview call
+     * already drew these parameters. Returns false when no preview is running.
+     */
+    public boolean finishPreviewTransform() {
+        if(m_previewActionInfo == null){
+            return false;
+        }
+        APLEarringActionInfo aInfo = m_previewActionInfo;
+        m_previewActionInfo = null;
+        this.getUndoRedoMgr().pushActionInfo(aInfo);
+        return true;
+    }
+
+    /**
+     * Drops the running preview and renders the action the undo manager still holds. Returns false
+     * when no preview is running.
+     */
+    public boolean cancelPreviewTransform() {
+        if(m_previewActionInfo == null){
+            return false;
+        }
+        this.startProcessMakeupWithMakeDirty();
         return true;
     }
 
